The mobile reporter fragment gets its dependencies through its base class, but subclasses have no clean way to tell when those dependencies are ready. Injection happens inside attach. Code that needs the injected fields has to guess where in the lifecycle it is safe to touch them, or check the public `injected` flag. That flag is set before the injector call, so it can be true while the fields are still unset.

Subclasses should be able to run code once injection has really finished. That includes work they ask for before the fragment is attached, which should then run in the order it was requested.

Today the base class wraps the host context for Hilt and injects the fragment from `injectIfNeeded`, which both `onAttach` overloads call. The guard is the public `injected` field. It is flipped to true first, and only then is the generated injector invoked through `generatedComponent()`. So `injected` means "injection has been attempted", not "the fields are set". If the injector call throws, the flag stays true, and nothing in this class would try again. A subclass reading `injected` to decide whether its injected fields are usable can be wrong in exactly that case.

The Kotlin subclass, `FragmentMobileReporter`, is where the injected fields live. They are probably declared as lateinit properties, as Hilt usually requires. Touching them before injection fails at runtime. Any setup that depends on them, such as wiring listeners or starting work that uses an injected repository, has to sit in a lifecycle method the author trusts to run after attach. There is also no way to say "do this once you're injected" from code that may run earlier, for example from a property initialiser or from a caller that holds the fragment before it is added.

I want two things. The first is a single overridable hook, called once right after the injector returns, so a subclass has one obvious place for post-injection setup. The second is a way to hand the base class a piece of work. That work runs immediately if injection is already done, and otherwise it is queued and run right after injection, in the order it was queued. Between them, these cover both the "subclass setup" case and the "someone outside the injection path needs the fields" case.

For correctness I don't want either of these to rest on `injected`, because of how early it is set. I'll keep `injected` exactly as it is, since it is public and the duplicate-injection guard depends on it. Next to it goes a private flag that becomes true only after the injector call has returned. The hook and the queue key off that second flag. If the injector throws, the new flag stays false, and a later request to run work is queued rather than run against unset fields. That is the safer outcome.

Another way would be to make `injected` itself move after the injector call. That would change what the guard protects. Both `onAttach` overloads reach `injectIfNeeded`, and the current order ensures a re-entrant or second call never injects twice. Moving the assignment would change behaviour that callers of a public field may rely on, so I leave it alone. A listener interface or an observable holder is also possible, but a plain `Runnable` queue and a protected no-op method fit the size and style of this class. They need nothing beyond `java.util.ArrayList` and `java.util.List`, which become new imports.

Inside `injectIfNeeded`, after the injector call, I set the completion flag, call the hook, then drain the queue. The hook goes first so that subclass setup precedes queued work. When draining, I copy the list and clear it before running anything. An action that calls back into the queueing method then finds the completion flag already true and runs immediately, so the list is never modified while it is being iterated. Once injection has completed, nothing is left queued forever. If one queued action throws, the rest of that snapshot does not run. I accept that, because it is the same failure mode as any other exception thrown during attach. The queueing method is `final` so a subclass cannot break the ordering guarantee, and both new methods carry `@MainThread` like the existing `onAttach(Activity)`. The list is not synchronised, because attach happens on the main thread.

Here are two examples. Suppose something calls the queueing method with action A while the fragment has not yet been attached. Under the present code there is no such facility, and A would have to be deferred by hand. Under the new code, A is added to the pending list. Then the first `onAttach` overload runs and reaches `injectIfNeeded` with `injected` false. The fragment is injected, the completion flag becomes true, `onInjected` runs, and A runs. Now take the second example: after attach, something asks for action B. The completion flag is already true, so B runs at once and the list stays empty. When the other `onAttach` overload calls `injectIfNeeded` again, `injected` is true, so neither injection nor the hook nor any queued work runs a second time.

A few other places need to follow. The class header comment describes what the base does, so it should mention the new hook and the queue. The one-line Javadoc on `injectIfNeeded` currently says only that it injects the fragment, so it should state that it also calls the hook and runs queued work. The existing inline comment about the flag preventing a second injection stays true and stays put. The Kotlin subclass probably doesn't already declare a member named `onInjected` or `runAfterInjection`. If it did, it would need the `override` keyword or a rename, so that is worth checking before relying on the names.

A test should pin down several things. Work queued before attach runs exactly once, after injection, and in queue order. Work queued after injection runs synchronously. The hook runs exactly once even though both attach overloads call `injectIfNeeded`. Work queued from inside a queued action also runs. And when the injector throws, a later request is queued rather than run, because the completion flag is still false even though `injected` is true.

@@ -2,6 +2,8 @@
  * Base for FragmentMobileReporter that wraps its context for Hilt and injects it once. Both
  * onAttach variants build the wrapped context on first use and then call injectIfNeeded;
  * getContext and onGetLayoutInflater hand out wrapped contexts instead of the raw one.
+ * Subclasses can override onInjected, or queue work with runAfterInjection, to run code that
+ * needs the injected fields once injection has finished.
  */
 package lu.elletec.newmedia.rtl.ui.mobilereporter;
 
@@ -19,6 +21,9 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lu.elletec.newmedia.rtl.ui.base.BaseFragment;
 
 public abstract class HiltFragmentBase extends BaseFragment {
@@ -27,6 +32,12 @@
   public boolean contextFixApplied;
 
   public boolean injected = false;
+
+  // Set only once the injector call has returned, unlike injected, which is set before it.
+  private boolean injectionComplete = false;
+
+  // Work handed to runAfterInjection before injection finished, in the order it was queued.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   @CallSuper
   @Override
@@ -79,13 +90,46 @@
         FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  /** Injects the Fragment. */
+  /**
+   * Injects the Fragment, then calls {@link #onInjected()} and runs any work queued with
+   * {@link #runAfterInjection(Runnable)}.
+   */
   @Override
   public void injectIfNeeded() {
     // The flag stops a second injection, as both onAttach overloads call this.
     if (!injected) {
       injected = true;
       ((FragmentMobileReporter_GeneratedInjector) generatedComponent()).injectFragmentMobileReporter((FragmentMobileReporter) this);
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /** Called once, right after the injected fields have been set. Does nothing by default. */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs {@code action} once the injected fields are set: immediately if injection has already
+   * finished, otherwise right after it finishes, in the order the actions were queued.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Copy first so actions that queue more work run it directly instead of touching the list.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
